When a card is reissued, the old card can be blocked before the app knows that it can put the new order together. If the card's account name, card requisite or order request cannot be produced, the call fails with the old card already blocked and no replacement ordered, which leaves the customer without a working card.

A reissue that fails while its order is still being prepared must leave the old card untouched. The rest should stay as it is: the same cards are blocked with the same reasons, and a block that throws still prevents any order from being placed.

The problem in `reissueCard` is one of ordering. Right after the stored card is read, the method asks `shouldCloseCardUseCase.isReissueAllowed(card)` and, for the cards that qualify, calls `cardBlockActions.blockCard(reasonId, card)`. Only later does it assemble the objects that describe the new order. Blocking matters to the customer at once, while assembly is local work that can fail, so the risky local work belongs before the block.

The debit path is the most exposed. Its arguments to `placeDeliveryOrder` include a call to `generateName`, a cast of `cardIssueMapper.resourceManager` to `ResourceManager`, a cast of `cardIssueMapper.cardRequisiteSource` to `CompositeAdapter`, and a call to `getCardRequisite()`. All of these are evaluated after the block. The credit paths have less to go wrong, but both call `creditCardMapper.toDto(card)` while building their request, and that also happens after the block today.

Take a debit card for which reissue is allowed, with a `cardRequisiteSource` that is not a `CompositeAdapter`. Under the present code `blockCard` runs first, then the cast throws `ClassCastException`, and `placeDeliveryOrder` is never reached. The customer has a blocked card and no order. With the new sequence the same cast throws the same exception, but it does so before `blockCard` is called, so the old card keeps working and the customer can try again.

Now take a credit card that is not from the transaction origin system, with reissue allowed and a custom address whose `fullAddress` is "Main street 1". Today `blockCard` receives reason 147, and then `createCourierOrder` receives the mapped card and that address. Afterwards the same two calls happen in the same order with the same values. The only difference is that `CreditCardCourierDto` already exists when the block starts. A successful reissue therefore looks the same from outside.

The obvious alternative is to place the order first and block afterwards. I reject it because the header comment states that a block that throws stops any order from being placed, and reversing the two remote steps would break that guarantee: a failing block could leave a customer with a new order and an old card still active. Building, then blocking, then placing keeps that rule and closes the gap before it. Another option is to catch the failure and unblock the card, but nothing in this code offers an unblock operation, and a compensating call could fail as well.

To get this sequence, I turn the blocking section into a local suspend function, `blockStoredCard`, which captures `card`. Each of the three order paths calls it once its request is complete. A local function fits because the logic belongs to this one method and needs only the card already held there. An early return replaces the outer condition, so the check on the kind of card and the choice of reason id stay where they are. Every path must make the call, because a forgotten one would silently leave the old card active.

On the courier path, the request goes into a local value, then comes the block, then `createCourierOrder`. The shared path for pick-up points and branches does the same with `CreditCardPickUpDto`. On the debit path I compute `AccountParams` and `ProductParams` in full before the block, and not just the two casts, so that reading the requisite's fields also happens while the old card is still untouched. What remains inside `CardDeliveryParams` is a constructor call over values that already exist.

Some limits remain. If the remote order call itself fails after a successful block, the old card is still blocked. That follows from blocking before placing, and the comment beside `blockCard` should keep saying so, while making clear that the order is already built by then. The method also ignores whatever `blockCard` returns, and I leave that alone. One assumption has to be checked: the mapper and the requisite source should not depend on something that `blockCard` updates. The mapper and the requisite probably describe the card and the product on offer and not its block state, but that deserves a look.

`AddressViewModel` and `SuccessViewModel` both take a `ReissueInteractorImpl`, and they need no adjustment, because the signature and the constructor stay put. What a caller can notice is that a preparation failure no longer comes with a blocked card. If both preparation and blocking would fail, the preparation exception now surfaces instead of the blocking one. The header comment describes the old sequence, so it has to describe the new one.

Tests should pin down the sequence and not just the final calls. For a debit card with an unusable requisite source, the test expects the exception and verifies that neither `blockCard` nor `placeDeliveryOrder` is called. A similar case makes `creditCardMapper.toDto` throw for both the courier path and the pick-up path. A third makes `blockCard` throw and checks that no order is placed on any path. A successful run of each path should verify that exactly one block precedes exactly one order, and a card for which `isReissueAllowed` is false should be ordered without any block.

@@ -1,7 +1,8 @@
 /*
  * Reissues the card kept in TorteZoDataStorage and checks an old card by its main type.
- * reissueCard reads the stored card and address, may block the card first, and only then places
- * the new order, so a block that throws stops any order from being placed. blockOldCard turns any
+ * reissueCard reads the stored card and address, builds the new order, may then block the card, and
+ * only after that places the order. A failure while building the order leaves the card unblocked,
+ * and a block that throws stops any order from being placed. blockOldCard turns any
  * failure into false rather than an error.
  */
 package app.card.switchmap
@@ -61,7 +62,9 @@
         // Precondition: a card must already be stored; if it is null, requireNotNull throws
         // IllegalArgumentException before anything is blocked or ordered.
         val card = requireNotNull(torteZoDataStorage.card)
-        if (shouldCloseCardUseCase.isReissueAllowed(card)) {
+        // Every order path below calls this once its order is built and just before placing it.
+        suspend fun blockStoredCard() {
+            if (!shouldCloseCardUseCase.isReissueAllowed(card)) return
             // A card is left unblocked only when it is both a credit card and a transaction origin
             // system card; for example, a debit card is always blocked here, and so is a credit
             // card that is not from that system.
@@ -73,8 +76,8 @@
                     // Blocking reason id used for non-debit cards
                     147
                 }
-                // Blocking runs before the order branch below, so the old card is blocked even if
-                // placing the new order fails afterwards.
+                // The new order is already built at this point but is placed only after the block,
+                // so the old card is blocked even if placing the order fails afterwards.
                 cardBlockActions.blockCard(reasonId, card)
             }
         }
@@ -86,12 +89,14 @@
         return if (card.isCreditCard) {
             // A custom address goes to the courier order, carrying only the full address text.
             when (deliveryPoint) {
-                is CardDeliveryPoint.CustomAddress -> torteZoRepository.createCourierOrder(
-                    CreditCardCourierDto(
+                is CardDeliveryPoint.CustomAddress -> {
+                    val courierOrder = CreditCardCourierDto(
                         creditCardMapper.toDto(card),
                         ReissueRequestDto(deliveryPoint.fullAddress)
                     )
-                )
+                    blockStoredCard()
+                    torteZoRepository.createCourierOrder(courierOrder)
+                }
                 else -> {
                     // Pick-up points pass their partner name and id; branches pass a null partner
                     // name. Both set a fixed label as the first field.
@@ -117,41 +122,36 @@
                     }
                     // Pick-up and branch orders both go through the same repository call; only the
                     // order DTO differs.
-                    torteZoRepository.createPickUpOrder(
-                        CreditCardPickUpDto(
-                            creditCardMapper.toDto(card),
-                            orderDto
-                        )
-                    )
+                    val pickUpOrder = CreditCardPickUpDto(creditCardMapper.toDto(card), orderDto)
+                    blockStoredCard()
+                    torteZoRepository.createPickUpOrder(pickUpOrder)
                 }
             }
         } else {
             // Non-credit cards are reissued as plastic through CardOrderActions, using the card's
             // account number and a name generated from the account and resources.
+            val accountParams = AccountParams(
+                card.account.cba,
+                generateName(
+                    card.account,
+                    AccountNameResources(cardIssueMapper.resourceManager as ResourceManager)
+                )
+            )
+            val productParams = (cardIssueMapper.cardRequisiteSource as CompositeAdapter)
+                .getCardRequisite().let {
+                    // Only the currency code comes from the old card; lpc, gpc, name and
+                    // payment system come from the current card requisite.
+                    ProductParams(card.currency.code, it.lpc, it.gpc, it.name, it.paymentSystemId)
+                }
+            blockStoredCard()
             cardOrderActions.placeDeliveryOrder(
                 CardDeliveryParams(
-                    AccountParams(
-                        card.account.cba,
-                        generateName(
-                            card.account,
-                            AccountNameResources(cardIssueMapper.resourceManager as ResourceManager)
-                        )
-                    ),
+                    accountParams,
                     CardIssueType.PLASTIC,
                     deliveryPoint,
                     true,
                     cardNameType,
-                    (cardIssueMapper.cardRequisiteSource as CompositeAdapter).getCardRequisite().let {
-                        // Only the currency code comes from the old card; lpc, gpc, name and
-                        // payment system come from the current card requisite.
-                        ProductParams(
-                            card.currency.code,
-                            it.lpc,
-                            it.gpc,
-                            it.name,
-                            it.paymentSystemId
-                        )
-                    },
+                    productParams,
                     "ICDB"
                 )
             )
